The search activity tests pack many behaviours into two long methods, so one failure hides every later check. They also leave real search behaviour untested: whether a new search throws away pages loaded by an earlier one, whether spaces around a keyword end up in the history, what a truly empty box does, and whether deleting the only history entry empties the store. Please restructure the keyword tests into focused cases and cover these gaps. Every existing assertion must keep running somewhere, and the history order claimed in the comments should actually be checked.

Today the keyword test runs the whole search path in one go. It searches "综合资讯", waits for 10 items, opens row 0 and checks the started intent. It searches again and checks that the history holds one entry. It then scrolls to row 9, pulls for page two, waits for 12 items and reads row 11's title. When any of these steps breaks, JUnit reports only the first failure, and the rest of the method never runs. If the history-once check fails, for example, nobody learns whether paging still works.

The history test has the same shape and also repeats itself. The clear-icon touch is built by hand twice, with a two-line comment explaining the arguments of `MotionEvent.obtain`. The store size is read through `AppManager.getInstance().getSearchHistoryHelper().loadAll().size()` in three places.

There are also plain gaps in what is checked. Nothing tests a fresh search after page two has loaded. Two things can happen there. The list drops back to the first page, or the new page is appended after the old twelve. The second is a classic paging bug in activities that keep a page counter and an accumulating adapter list.

The empty-keyword test only tries a string of spaces, never a truly empty box. It also checks the latest toast text, and that text would still match even if a second attempt showed no toast.

The test comment says that spaces alone count as an empty keyword. That means the activity trims the keyword, but no test checks that a padded keyword is stored trimmed. If it were not, searching "  综合资讯  " and then "综合资讯" would leave two history entries for the same word.

The history test also claims that after searching "专题" the rows are 专题, 综合资讯, 焦点, newest first. It only checks row 1 by tapping it. Deleting the single remaining entry is never tested either; the test only deletes with three entries present.

My plan is to turn the repeated mechanics into small private helpers. `resultTitle(position)` scrolls to a position and reads `infolist_item_title` through `row()`. `historyKeyword(position)` reads `item_history_tv`. `stored()` returns the store size. `tapClearIcon(box)` builds the ACTION_UP at width minus one and y 1, and the explanation of the `obtain` arguments moves into its javadoc. `loadBothPages()` runs the search, the wait for 10, the scroll and layout to row 9, the pull of -400 and the wait for 12. These are exactly the steps the long test runs today, moved into one place so two tests can share them.

I prefer helpers over a shared fixture that runs searches in `@Before`. The history test needs to insert entries before `open()`, and the class comment says that `open()` must run before `search()` or `row()`. A setUp that searched would break both rules.

With the helpers, the keyword test splits into four cases. The first searches, waits for the first page, checks that row 0 reads "综合资讯第1条", then clicks it and checks the `ArticleActivity` class name and title id "2001", as today. The second searches the same keyword twice and checks that both the store and the history adapter hold one entry. The third loads both pages and checks row 11 reads "综合资讯第12条", as before, and also that row 10 reads "综合资讯第11条". The fourth loads both pages and searches again. It waits for the adapter count to become 10, then checks that row 0 is "综合资讯第1条" and row 9 is "综合资讯第10条".

The titles follow from the seed comment, 12 titles "综合资讯第N条" at 10 a page, together with the existing check that row 11 holds number 12. So the list is ordered by N. Today, after page two, the list holds 12 items with row 11 equal to "综合资讯第12条". If a fresh search appended, the count would go to 22 or stay 12, and the wait for exactly 10 would fail. Under the new check it must become 10 with row 9 "综合资讯第10条". Waiting for 10 is meaningful here because the count starts at 12, so the condition cannot be true before the new response arrives.

One detail changes in the history-once case. The old method clicked a result between the two searches, and the new case does not. The click and its intent checks still run in the first case, so no assertion is lost. What I leave out is only the chance that opening an article affects the next search. In Robolectric the started activity is merely recorded, so that chance is small.

For trimming, a new case searches "  综合资讯  ", waits for the 10 items, then searches "综合资讯". It expects one stored entry whose `getKeyword()` is "综合资讯", and one adapter row. I rely on the trimmed keyword reaching the server too, which is why I wait for 10 results. If the activity sent the padded text to a contains-style query, the seed probably would not match and the wait would fail. That is also a real defect worth catching.

The empty-keyword case now also searches "". It expects the same `search_toast_one` text, a store that is still empty, and `ShadowToast.shownToastCount()` equal to 2. The count guards against the weakness of reading only the latest toast, since a silent second attempt would otherwise pass unnoticed. `ShadowToast` is already imported, so nothing new is needed.

The history test keeps every check it has. Reading row 0 goes through `historyKeyword(0)`, and both clear-icon touches go through `tapClearIcon(box)`. After the second tap it now asserts rows 0, 1 and 2 as "专题", "综合资讯", "焦点", which is the order its own comment describes. The row tap and the delete and clear checks that follow stay as they are. `row()` measures at 480 by 800, so three short history rows should all be laid out. One small difference: the old test reused the same `t` for both touches, while the helper takes a fresh `uptimeMillis` each time. The view handles each ACTION_UP on its own, so this does not matter.

A last new case inserts only "焦点", opens the activity, checks row 0 reads it, and taps `item_delete_iv`. It expects the store and the adapter both to be empty. I do not assert anything about the panel's visibility after this single delete. Only clearing is specified to hide the panel, and the code gives no basis for claiming more.

The class comment says open() must run before search() or row(). I extend that to the new row-reading helpers, since they rely on the cached `results` and `history` fields too. I also mention `loadBothPages()` there. No import changes are needed. `SystemClock` and `MotionEvent` stay in use inside `tapClearIcon`, and `Intent` stays in use in the first case.

@@ -2,9 +2,10 @@
  * Drives SearchActivity under Robolectric to check the keyword search, paging, opening a result
  * and the stored search history; TestServers.start() runs in setUp before each test. Each test
  * builds the activity with open(), which also caches the result and history lists, so open() must
- * run before search() or row(). The history test inserts entries into the history store before
- * open(), so the list is filled when the activity is created. History is checked both in the store
- * through AppManager and in the history list's adapter.
+ * run before search(), row(), loadBothPages() or the helpers that read row texts. The history tests
+ * insert entries into the history store before open(), so the list is filled when the activity is
+ * created. History is checked both in the store through AppManager and in the history list's
+ * adapter.
  */
 package com.eldero.android.product.component.search;
 
@@ -72,6 +73,45 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Scrolls the results to position and reads that row's title once row() has laid it out. */
+    private String resultTitle(int position) {
+        results.scrollToPosition(position);
+        return ((TextView) row(results, position).findViewById(R.id.infolist_item_title)).getText().toString();
+    }
+
+    /** Reads the keyword shown in the history row at position. */
+    private String historyKeyword(int position) {
+        return ((TextView) row(history, position).findViewById(R.id.item_history_tv)).getText().toString();
+    }
+
+    /** Number of entries in the history store. */
+    private static int stored() {
+        return AppManager.getInstance().getSearchHistoryHelper().loadAll().size();
+    }
+
+    /**
+     * Lifts a touch at the box's right edge, where its clear icon sits. obtain takes down time,
+     * event time, action, x, y and meta state; x is the width minus one and y is 1.
+     */
+    private static void tapClearIcon(EditText box) {
+        long t = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, box.getWidth() - 1, 1, 0));
+    }
+
+    /**
+     * Searches the seeded keyword and waits for its first page, then scrolls to row 9 and lays it
+     * out so the list is at its end, and pulls the refresh layout for the next page. With 12 seeded
+     * items at 10 a page, the second page adds 2, for 12 in all.
+     */
+    private void loadBothPages() {
+        search("综合资讯");
+        TestServers.await(() -> results.getAdapter().getItemCount() == 10 && results.isShown());
+        results.scrollToPosition(9);
+        row(results, 9);
+        TestServers.pull(activity.findViewById(R.id.general_refresh_layout), -400);
+        TestServers.await(() -> results.getAdapter().getItemCount() == 12);
+    }
+
 
     @Test
     public void emptyKeywordToastsAndSearchesNothing() {
@@ -81,36 +121,73 @@
         search("  ");
         assertEquals(activity.getString(R.string.search_toast_one), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppManager.getInstance().getSearchHistoryHelper().loadAll().size());
-    }
-
-    @Test
-    public void keywordFindsItemsOnceInHistoryNextPageAppendsAndResultOpens() {
+        // A truly empty box toasts the same text again, and still stores nothing; the count makes
+        // sure the second attempt showed its own toast.
+        search("");
+        assertEquals(activity.getString(R.string.search_toast_one), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void keywordFindsFirstPageAndResultOpensArticle() {
         open();
         search("综合资讯");
         // seed: 12 titles "综合资讯第N条", 10 a page
         TestServers.await(() -> results.getAdapter().getItemCount() == 10 && results.isShown());
+        assertEquals("综合资讯第1条", resultTitle(0));
         row(results, 0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2001", ((InfoEntry) next.getParcelableExtra("INFO_ENTITY")).getTitleId());
+    }
+
+    @Test
+    public void sameKeywordTwiceIsStoredOnce() {
+        open();
+        search("综合资讯");
+        TestServers.await(() -> results.getAdapter().getItemCount() == 10 && results.isShown());
         // Searching the same keyword again must not add a second history entry, so the store and
         // the adapter both still hold one.
         search("综合资讯");
         TestServers.await(results::isShown);
-        assertEquals(1, AppManager.getInstance().getSearchHistoryHelper().loadAll().size());
+        assertEquals(1, stored());
         assertEquals(1, history.getAdapter().getItemCount());
-
-        // Scrolling to row 9 and laying it out puts the list at its end, so the pull on the
-        // refresh layout asks for the next page; with 12 seeded items at 10 a page, the second
-        // page adds 2, for 12 in all.
-        results.scrollToPosition(9);
-        row(results, 9);
-        TestServers.pull(activity.findViewById(R.id.general_refresh_layout), -400);
-        TestServers.await(() -> results.getAdapter().getItemCount() == 12);
-        // Row 11 exists only after scrolling to it and the layout row() forces; it holds the last
-        // title of the second page.
-        results.scrollToPosition(11);
-        assertEquals("综合资讯第12条", ((TextView) row(results, 11).findViewById(R.id.infolist_item_title)).getText().toString());
+    }
+
+    @Test
+    public void spacesAroundKeywordAreNotStored() {
+        open();
+        // Spaces around the keyword are dropped, so it still finds the seed and is stored bare;
+        // the bare keyword afterwards is then the same entry.
+        search("  综合资讯  ");
+        TestServers.await(() -> results.getAdapter().getItemCount() == 10 && results.isShown());
+        search("综合资讯");
+        TestServers.await(results::isShown);
+        assertEquals(1, stored());
+        assertEquals("综合资讯", AppManager.getInstance().getSearchHistoryHelper().loadAll().get(0).getKeyword());
+        assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nextPageAppendsAfterFirstPage() {
+        open();
+        loadBothPages();
+        // Rows 10 and 11 exist only after scrolling to them and the layout row() forces; they hold
+        // the two titles of the second page.
+        assertEquals("综合资讯第11条", resultTitle(10));
+        assertEquals("综合资讯第12条", resultTitle(11));
+    }
+
+    @Test
+    public void newSearchStartsAgainFromFirstPage() {
+        open();
+        loadBothPages();
+        // A fresh search replaces both loaded pages with the first one instead of appending.
+        search("综合资讯");
+        TestServers.await(() -> results.getAdapter().getItemCount() == 10);
+        assertEquals("综合资讯第1条", resultTitle(0));
+        assertEquals("综合资讯第10条", resultTitle(9));
     }
 
     @Test
@@ -120,8 +197,7 @@
         AppManager.getInstance().getSearchHistoryHelper().insert(new SearchHistory(null, "焦点", 1L));
         AppManager.getInstance().getSearchHistoryHelper().insert(new SearchHistory(null, "综合资讯", 2L));
         open();
-        TextView first = (TextView) row(history, 0).findViewById(R.id.item_history_tv);
-        assertEquals("综合资讯", first.getText().toString());
+        assertEquals("综合资讯", historyKeyword(0));
 
         // Tapping a history row puts its keyword in the box; the test then taps search_tv itself
         // to search.
@@ -131,17 +207,18 @@
         activity.findViewById(R.id.search_tv).performClick();
         TestServers.await(() -> results.getAdapter().getItemCount() == 10 && !history.isShown());
         // the box's clear icon brings the history back
-        long t = SystemClock.uptimeMillis();
-        // obtain takes down time, event time, action, x, y and meta state; x is the width minus
-        // one and y is 1, a point at the box's right edge.
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, box.getWidth() - 1, 1, 0));
+        tapClearIcon(box);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_ll).getVisibility());
         assertEquals(2, history.getAdapter().getItemCount());
         // a new keyword goes on top; a row bound before it still fills its own keyword
         search("专题");
         // At this point the history holds three keywords, newest first: 专题, 综合资讯, 焦点, so row 1
         // holds 综合资讯.
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, box.getWidth() - 1, 1, 0));
+        tapClearIcon(box);
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("专题", historyKeyword(0));
+        assertEquals("综合资讯", historyKeyword(1));
+        assertEquals("焦点", historyKeyword(2));
         row(history, 1).performClick();
         assertEquals("综合资讯", box.getText().toString());
 
@@ -154,4 +231,14 @@
         assertEquals(0, history.getAdapter().getItemCount());
         assertNull(activity.findViewById(R.id.history_ll).isShown() ? "history still shown" : null);
     }
+
+    @Test
+    public void deletingTheOnlyEntryEmptiesStoreAndList() {
+        AppManager.getInstance().getSearchHistoryHelper().insert(new SearchHistory(null, "焦点", 1L));
+        open();
+        assertEquals("焦点", historyKeyword(0));
+        row(history, 0).findViewById(R.id.item_delete_iv).performClick();
+        assertEquals(0, stored());
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
 }
